The app can share its store link and collect feedback, but nothing lets a user rate it: there is no way to open the app's own store page for reviewing. Screens need one shared action that opens that page, still gives the user the link when no app on the device can open it, and remembers whether the user went there so screens can stop asking.

The utility class already holds everything that points at the app's store listing. `STORE_PAGE` is the prefix, `initialize` builds `storeUrl` from the package name, and `shareApp` sends that link as text. What is missing is a way to take the user to the listing itself. Without it, each screen that wants a "rate us" item would have to build its own view intent and deal with failures on its own. The flags at the bottom of the class show the other half of the need. State about the user's journey, such as the privacy policy, first launch and category completion, lives in the `app_settings` preferences. Whether the user has already been sent to rate the app belongs there too.

I will put a `rateApp(Context)` next to `shareApp`. It builds the URL as `STORE_PAGE + context.getPackageName()` rather than reading `storeUrl`, because `storeUrl` stays null until some screen has called `initialize`. A rate action started from a screen that skipped it would otherwise pass null to `Uri.parse`, which throws. `LinkAdapter` already opens other apps' pages this way with an ACTION_VIEW intent on `STORE_PAGE` plus a package, so this matches how the program opens store pages. It does not add a second kind of link.

The failure case needs care. If no activity on the device handles the view intent, `startActivity` throws `ActivityNotFoundException`. I catch that and put the URL on the clipboard through the existing `copyText`, so the user can still paste it somewhere. The method returns false in that case so the caller can show a message. That is better than crashing, and better than silently doing nothing. The flag is written only when the page actually opened. A failed attempt leaves `hasRated` false, and the prompt can come back later.

For the flag I add `hasRated(Context)`, which reads a new `"rated"` boolean that defaults to false, and I write it through `putFlag`. The new key does not touch any existing preference, so saved settings keep their meaning. `shareApp`, `copyText` and the other flags keep their behaviour. The only imports needed are `android.content.ActivityNotFoundException` and `android.net.Uri`.

For example, with package name `com.belderen.ramcharitmanashindi`, the intent targets `STORE_PAGE` followed by that name. On a normal device the store or browser opens, the method returns true, and `hasRated` then returns true. On a device with nothing to handle the link, no activity starts, the clipboard holds that same URL, the method returns false, and `hasRated` stays false. Today neither outcome is possible, because the app offers no rating action at all. A test should pin down two things: the flag stays unset when the intent cannot be resolved, and the copied text equals the exact URL that was attempted.

@@ -1,5 +1,6 @@
 package app.data;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -7,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Spanned;
 
 import androidx.appcompat.app.AlertDialog;
@@ -91,6 +93,27 @@
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.send_to)));
     }
 
+    /**
+     * Opens this app's store page so the user can rate it. When nothing can open the page the
+     * link is copied to the clipboard instead and false is returned.
+     */
+    public static boolean rateApp(Context context) {
+        String url = STORE_PAGE + context.getPackageName();
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            copyText(context, url);
+            return false;
+        }
+        putFlag(context, "rated", true);
+        return true;
+    }
+
+    // True once rateApp has opened the store page, so screens can stop asking.
+    public static boolean hasRated(Context context) {
+        return prefs(context).getBoolean("rated", false);
+    }
+
     public static void openMoreApps(Context context) {
         context.startActivity(new Intent(context, MoreAppsActivity.class));
     }
